Cue conversion is all or nothing: once it is enabled, every subtitle format the adapter supports is rewritten to the cue format. A player that wants to handle one subtitle type in its source form has to give up conversion for all the others. Callers should be able to keep chosen primary types unconverted, and undo that later, while behaviour stays as it is when nothing is chosen.

The only on/off switch a caller has for conversion today is the public enabled flag. When it is true, withCueFormat asks formatAdapter whether it supports the format, and a yes leads straight to toBuilder and the cue MIME type. Nothing between those two steps lets the caller say that a type which can be converted should be left alone. Someone whose renderer draws one subtitle type itself must therefore switch conversion off for everything, or flip enabled around individual calls, which is easy to get wrong.

I want the choice to live in this class, next to enabled, because it is a preference about preprocessing. Putting it behind the adapter's supports call would mix up what can be converted with what should be, and other users of the adapter would probably see the changed answer too. I key the choice on primaryType, since it is already a field of the format and is the natural way to name a kind of subtitle. A private list with a single setPassthrough method is enough: passing true registers a type and passing false withdraws it. The setter skips a type that is already present, so one withdrawal always undoes any number of registrations.

Take an enabled instance, an adapter that supports both formats, and primary types "text/vtt" and "application/ttml+xml". Under the present condition both enter the conversion branch. After setPassthrough("text/vtt", true), the new condition is false for the first, so it skips that branch and is treated just like an unsupported format, while the second is still converted. After setPassthrough("text/vtt", false) both are converted again. With an empty list the added test is always true, so existing callers see the same outcome.

I keep the supports call first and consult the list second. That way the adapter is asked exactly as often as now, and primaryType is only read once the adapter has accepted the format. Matching is by equals, so "TEXT/VTT" does not match "text/vtt"; I prefer that to guessing at normalisation rules here, and the field comment says it. A null primary type is harmless, because the list simply does not contain null unless someone registers it. The list has no synchronisation, just as enabled is a plain field, so it should be set up on the same thread that calls withCueFormat. The header comment promises that every supported format is rewritten when conversion is enabled, which stops being true, so it has to mention the exception.

A test should pin down that a registered type comes back as the same instance even though the adapter supports it, and that another supported type is still converted alongside it. It should also register a type twice, withdraw it once and expect conversion to resume, and check that registering a type has no effect on the result while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Decides which subtitle formats are converted to the cue format. addIfSupported collects allowed
  * type codes without duplicates. When enabled, withCueFormat rewrites any format the adapter
- * supports and returns every other format unchanged. formatAdapter must be set before
- * withCueFormat runs with enabled true.
+ * supports, except those whose primary type was registered through setPassthrough, and returns
+ * every other format unchanged. formatAdapter must be set before withCueFormat runs with enabled
+ * true.
  */
 package media.playback.subtitle;
 
@@ -22,6 +23,11 @@
    public BugReportsDbHelper formatAdapter;
    public boolean enabled;
    public int cueCount;
+   /**
+    * Primary types that keep their source format even when the adapter supports them. Entries are
+    * compared with equals, so case matters.
+    */
+   private final ArrayList passthroughTypes = new ArrayList();
 
 
    static {
@@ -46,6 +52,20 @@
 
    }
 
+   /**
+    * Chooses whether formats with the given primary type are left unconverted. Passing false makes
+    * them eligible for conversion again.
+    */
+   public final void setPassthrough(String primaryType, boolean passthrough) {
+      if(!passthrough) {
+         this.passthroughTypes.remove(primaryType);
+      } else if(!this.passthroughTypes.contains(primaryType)) {
+         // Each type is held once, so a single call with false always undoes the choice.
+         this.passthroughTypes.add(primaryType);
+      }
+
+   }
+
    public final ContextMenuItems withCueFormat(ContextMenuItems format) {
       boolean toggle = true;
       boolean disabled = this.enabled;
@@ -54,7 +74,8 @@
       BugReportsDbHelper adapter;
       if(!disabled) {
          adapter = this.formatAdapter;
-         if(adapter.supports(format)) {
+         // A passthrough type is treated like an unsupported one.
+         if(adapter.supports(format) && !this.passthroughTypes.contains(format.primaryType)) {
             ContextMenuItemsBuilder builder = format.toBuilder();
             String secondaryType = format.secondaryType;
             builder.mimeType = MimeTypeHelper.normalize("application/x-media3-cues");
